The prayer screen's location and permission flow is tangled. The permission result and every resume each run the location check on their own. When the screen first opens, or comes back from the location picker, prayers can be loaded twice. With location off, two "Setting Location" dialogs can stack, and back can dismiss the dialog, leaving an empty screen. Resumes also load before permission is granted. A swipe with location off or no permission just tries anyway.

Prayers should load once per view, after permission and with location on. The dialog should show at most once and not be skippable. A swipe should ask for the missing step. Every load should show the spinner.

Today two paths call `checkLocationSettings`. The first is `onResume`, which runs it unconditionally. The second is `onPermissionResult` when `result` is true. The permission request itself starts in `onViewCreated`. The check either calls `loadPrayers(false)` straight away or builds and shows a fresh AlertDialog. Nothing remembers that a load already went out, or that a dialog is already on screen. Nothing ties a resume to the permission having been granted.

On a normal first open, `onViewCreated` calls `requestPermission()`. If the permission is already granted, the event bus probably answers quickly, so `onPermissionResult(true)` runs the check and calls `presenter.loadPrayers(false)`. Then `onResume` runs the same check and calls `presenter.loadPrayers(false)` a second time. With location off, the same two paths each build a new dialog, so two identical dialogs stack up. The user has to tap Settings or Cancel twice.

The location picker has the same problem. `onActivityResult` for request 1 with `RESULT_OK` calls `loadPrayers(true)`. Because the fragment resumes right after, `onResume` follows with `loadPrayers(false)`. The refreshed load and a plain load race each other, and whichever lands last fills the list.

The comment in `onResume` states the real intent: coming back from the system location settings should check again and load without user action. Reloading on every resume regardless of state is a side effect of how it is written. I keep that intent and make the rest explicit with three pieces of state. `hasLocationPermission` holds the last permission result. `prayersRequested` says a load for the current view has gone to the presenter. `locationDialog` holds the dialog that is showing.

`onResume` checks only once `hasLocationPermission` is set. Before that, the permission result drives the first check, as the `onViewCreated` comment already describes. `checkLocationSettings` loads only when `prayersRequested` is false. When location is found off, it clears `prayersRequested` before showing the dialog. So after a trip to the settings screen, the next resume sees location on and the flag clear, and it loads. That is exactly the case the old comment was about. A plain resume after prayers are on screen no longer reloads. A swipe still forces a refreshed load whenever the user wants fresh data.

An alternative the code invites is to drop the check from `onResume` and rely only on the permission result. Then returning from the system settings would leave the list empty until a swipe, breaking the behaviour the comment promises. Another alternative is to drop the check from `onPermissionResult`. But then a permission granted through a dialog that does not pause the fragment would never lead to a load. Guarding both paths with state keeps both triggers and removes the duplication.

The dialog moves into its own method. It returns early when `locationDialog` is non-null and `isShowing()`, so repeated checks reuse one dialog. It is built with `create()` instead of `show()` on the builder, so the reference can be kept. It keeps the same message, buttons and listeners. It gets `setCancelable(false)`. The existing comment says the dialog offers only two choices, but today back or a tap outside is a silent third one: the dialog disappears, nothing loads, and nothing happens until some later resume. Making it non-cancelable makes the comment true.

I deliberately avoid an `OnDismissListener` that clears the field. Dialog dismissal is delivered through a posted message. A late listener could null out a newer dialog created on the next resume, and then a duplicate could appear. The `isShowing()` check already treats a dialog closed by its buttons as gone, so no listener is needed. A helper dismisses the kept dialog and clears the field. It runs from `onPause`, so the dialog does not outlive the window across rotation or backgrounding. The next resume shows it again if location is still off. It also runs from `onDestroyView`, and when location turns out to be on. Calling `dismiss()` on a dialog that a button already closed is harmless.

Swipe-to-refresh currently calls `loadPrayers(true)` whatever the state. Without permission or with location off, the presenter probably cannot get a location, and the spinner runs until an error comes back. Now `refreshLocation` stops the spinner and asks for what is missing. It calls `requestPermission()` again when `hasLocationPermission` is false. When `isLocationEnabled` is false, it runs `checkLocationSettings`, which shows the dialog. Only when both are fine does it call `loadPrayers(true)` as before.

`loadPrayers` sets `prayersRequested` and calls `setRefreshing(true)` before handing off to the presenter. Today only a swipe shows the spinner, because SwipeRefreshLayout starts it itself. The first load and the load after the picker run with no sign of progress, even though both callbacks already clear the spinner. Setting it to true during a swipe is a no-op. The comment on `setRefreshing` gains the fact that every load starts it.

`onPrayersError` clears `prayersRequested` in addition to stopping the spinner. A failed load then does not count as done, and the next resume tries again. This is only ever one retry per resume, not a loop, because the check does not run from the error path. `onPermissionResult` records `result` in `hasLocationPermission` before branching. On denial, it also dismisses any location dialog, since turning location on is pointless without the permission. The rationale call with the same `locationPermissions` array stays as it is.

`onDestroyView` dismisses the dialog and clears `prayersRequested`, because the new view after a back-stack return starts with an empty list and must load again. `hasLocationPermission` is not reset there. `onViewCreated` requests the permission again anyway, and the result overwrites it. `newInstance`, the `TYPE` argument, the toolbar handling and the public callbacks keep their signatures. Creating the fragment with type 1 or 2, and injecting it, works as today.

Here are two examples, assuming the permission is already granted and location is on. On first open the presenter currently sees `loadPrayers(false)` twice; under the new lines it sees it once, with the spinner showing until `onPrayersLoaded`. After picking a location with `RESULT_OK`, it currently sees `loadPrayers(true)` followed by `loadPrayers(false)`; now it sees only `loadPrayers(true)`, and the resume check finds `prayersRequested` set. With location off on first open, there is one dialog instead of two. After Settings, turning location on and coming back, the resume check finds location on and the flag clear, and it loads once.

A test should pin down several things. A permission result followed by a resume produces exactly one presenter load. A resume before any permission result produces none. Repeated checks with location off leave a single showing dialog, and back does not dismiss it. A swipe with location off shows the dialog, stops the spinner and does not call the presenter. An error followed by a resume loads again.

@@ -44,6 +44,25 @@
 	
 	PrayerPresenter presenter;
 	
+	/**
+	 * Set once the location permissions are granted. Until then neither a resume nor a swipe
+	 * loads prayers, because the permission result drives the first location check.
+	 */
+	private boolean hasLocationPermission;
+	
+	/**
+	 * Set when a load has been handed to the presenter for the current view. It is cleared when
+	 * the location turns out to be off, when loading fails and when the view goes away, so the
+	 * next location check loads again.
+	 */
+	private boolean prayersRequested;
+	
+	/**
+	 * The dialog asking to turn the location on, kept so that it is shown only once at a time
+	 * and can be dismissed before the window goes away.
+	 */
+	private android.support.v7.app.AlertDialog locationDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,28 +80,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back from the system location settings checks again
-		// and loads prayers without any user action.
-		checkLocationSettings();
+		// Until the permission result arrives, the check is left to onPermissionResult. After
+		// that, every resume checks again, so coming back from the system location settings
+		// loads prayers without any user action. A load already requested for this view is not
+		// repeated.
+		if (hasLocationPermission) {
+			checkLocationSettings();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The dialog is shown again on the next resume if the location is still off.
+		dismissLocationDialog();
+		super.onPause();
 	}
 	
 	/**
 	 * Checks to see if the location is currently enabled
-	 * If not, show alert dialog
+	 * If so, loads the prayers unless a load was already requested for this view.
+	 * If not, shows the alert dialog, at most once at a time.
 	 */
 	private void checkLocationSettings() {
 		if (isLocationEnabled(getActivity())) {
-			loadPrayers(false);
+			dismissLocationDialog();
+			if (!prayersRequested) {
+				loadPrayers(false);
+			}
 		} else {
-			// With location off, the dialog offers only two choices: open the location settings or
-			// finish the host activity.
-			android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.ProgressDialogCustom);
-			alert.setMessage("Setting Location");
-			alert.setPositiveButton(getString(R.string.label_setting),
-					(dialog, which) -> openLocationSettings(dialog, which));
-			alert.setNegativeButton(getString(R.string.label_cancel),
-					(dialog, which) -> closeActivity(dialog, which));
-			alert.show();
+			// Whatever was loaded before is stale once the location is off, so the next check
+			// with the location on loads again.
+			prayersRequested = false;
+			showLocationDialog();
+		}
+	}
+	
+	/**
+	 * Shows the dialog asking to turn the location on, unless it is already showing
+	 */
+	private void showLocationDialog() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		// With location off, the dialog offers only two choices: open the location settings or
+		// finish the host activity. It cannot be dismissed with back or a tap outside.
+		android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.ProgressDialogCustom);
+		alert.setMessage("Setting Location");
+		alert.setCancelable(false);
+		alert.setPositiveButton(getString(R.string.label_setting),
+				(dialog, which) -> openLocationSettings(dialog, which));
+		alert.setNegativeButton(getString(R.string.label_cancel),
+				(dialog, which) -> closeActivity(dialog, which));
+		locationDialog = alert.create();
+		locationDialog.show();
+	}
+	
+	/**
+	 * Dismisses the location dialog if one was shown
+	 */
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
 		}
 	}
 	
@@ -94,8 +153,8 @@
 		SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshLocation;
 		binding.swipeContainer.setColorSchemeResources(R.color.colorAccent);
 		binding.swipeContainer.setOnRefreshListener(refreshListener);
-		// The result arrives in onPermissionResult, which runs the location check again when
-		// access is granted.
+		// The result arrives in onPermissionResult, which records it and runs the location check
+		// when access is granted. Resumes before that do not load anything.
 		requestPermission();
 		
 		// for second configuration
@@ -109,6 +168,18 @@
 	 * Refreshes the location
 	 */
 	private void refreshLocation() {
+		// Without the permission or with the location off, the presenter cannot find the
+		// location, so the spinner stops and the missing step is asked for instead.
+		if (!hasLocationPermission) {
+			setRefreshing(false);
+			requestPermission();
+			return;
+		}
+		if (!isLocationEnabled(getActivity())) {
+			setRefreshing(false);
+			checkLocationSettings();
+			return;
+		}
 		// Swipe-to-refresh asks the presenter to refresh the location before loading.
 		loadPrayers(true);
 	}
@@ -119,6 +190,10 @@
 	 * @param refresh whether the location should be refreshed first
 	 */
 	private void loadPrayers(boolean refresh) {
+		prayersRequested = true;
+		// The spinner shows for every load, not only for a swipe, and stops in onPrayersLoaded
+		// or onPrayersError.
+		setRefreshing(true);
 		presenter.loadPrayers(refresh);
 	}
 	
@@ -145,7 +220,7 @@
 	}
 	
 	/**
-	 * The spinner is cleared on both the loaded and the error callback.
+	 * The spinner is started by every load and cleared on both the loaded and the error callback.
 	 */
 	private void setRefreshing(boolean refreshing) {
 		binding.swipeContainer.setRefreshing(refreshing);
@@ -208,9 +283,12 @@
 	
 	@Override
 	public void onPermissionResult(boolean result) {
+		hasLocationPermission = result;
 		if (result) {
 			checkLocationSettings();
 		} else {
+			// Without the permission there is nothing to turn the location on for.
+			dismissLocationDialog();
 			// The same permission array goes to the event bus so it can handle the denial.
 			eventBus.showRationaleDialog(this, locationPermissions);
 		}
@@ -218,6 +296,8 @@
 	
 	@Override
 	public void onPrayersError(Throwable e) {
+		// A failed load does not count as done, so the next resume tries again.
+		prayersRequested = false;
 		setRefreshing(false);
 		binding.prayerList.onPrayersError(e);
 	}
@@ -235,10 +315,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reload happens only for request 1 with RESULT_OK. Cancelled and other results are
-		// ignored.
+		// ignored. The resume that follows finds the load requested and does not repeat it.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			loadPrayers(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view starts without prayers, so its first location check loads again.
+		dismissLocationDialog();
+		prayersRequested = false;
+		super.onDestroyView();
 	}
 
 	@Override
